When the server connection goes away, the game slots do not notice. A server-side close or a connection error only clears the connection field. Any running game session stays in its slot, still bound to the dead connection, and its screen stays up. Invitations and pending requests from that server also linger. Reconnecting or quitting leaves those sessions open too. Game sessions and slot state should end together with the connection they belong to, and the user should learn how many games and requests were lost. Otherwise the app shows games that can no longer be played.

Each game slot holds a session, the game, the opponent and two marks, `invited` and `requested`. `openGameSlot` creates the session and opens it with `display`, the current `connection`, the client itself and the slot id. So every session is tied to the server connection that existed when it started. Invitations (type 35 sets `invited`) and registered requests (type 36 result 2 sets `requested`) also describe state on that one server connection.

The connection can end in two ways. `onConnectionClosed` runs when the current connection closes, for example after the server's type 34 packet makes the client call `conn.close()`. It sets `connection` to null and does nothing else. `onConnectionError` also nulls the field, then shows an alert that returns to `lobbyScreen`. Neither touches `gameSlots`.

Take one case. Slot 1 has a running session, slot 2 holds an invitation, and the server sends type 34. Today `connection` becomes null, but slot 1 still holds its session, which still refers to the closed connection object. Whatever that session sends probably goes nowhere, and its screen stays on the display. Slot 2 keeps `invited = true`, so the games screen probably still offers the invitation. Accepting it would call `openGameSlot`, which opens a session with a null connection. The user gets no message at all, because `onConnectionClosed` shows nothing.

Two more paths leak sessions. `connect()` closes an earlier connection and opens a new one, but the slots keep sessions from the old one. The new server knows nothing of them. `destroyApp` sends the type-5 packet and closes the connection, but it never closes the game sessions, so they are not shut down cleanly when the app exits.

The fix is one place that ends every slot, and each of those paths should call it. I want two helpers next to `closeGameSlot`, since type 37 already ends a single slot. The first ends one slot: it closes the session if there is one, clears the slot and refreshes it on the games screen. `closeGameSlot` then becomes that helper plus `showMainScreen()`, so type 37 keeps its visible effect. The second helper ends all slots. Before clearing each slot, it counts the slots that had a session and the slots that only had `invited` or `requested` set. It returns a short summary for the user, or null when nothing was active.

Inside the single-slot helper, the order matters. `stopGame` closes a session and then raises event 0 by hand. That suggests `close()` does not raise event 0 itself, but I cannot rely on that for every session class. If a session did raise event 0 while closing, `onSessionEvent` would find it by reference through `findGameSlot`, reset the slot and call `sendGameCancel`. So the helper clears the slot first, calls `reset()` and also sets `state.connection` to null explicitly. Only then does it close the session it kept in a local variable. Any event the session raises while closing then gets -1 from `findGameSlot` and is ignored. I set the field explicitly because `reset()` probably clears it already, but the correctness of this ordering should not depend on that.

I considered routing the mass clean-up through `stopGame` or `onSessionEvent(conn, 0)`. That is wrong here. Event 0 sends a type-8 cancel for the slot, and the connection is already gone in the close and error cases. In the `connect()` case, the old server is about to lose the whole client session anyway. Sending nothing keeps the wire traffic the same as today, which matters because the server protocol must not change. For the same reason, `destroyApp` still sends exactly the type-5 packet and nothing more. It now ends the slots before that, which only closes the sessions locally.

Ending the slots in `destroyApp` and `connect()` before the connection is closed has a useful side effect. If `close()` reports back through `onConnectionClosed` while `conn == connection` still holds, the slots are already empty. The summary is then null and no alert appears, whether the user quits or reconnects. In `connect()`, the "Connecting" alert is already on screen and the user chose to reconnect, so the summary is simply dropped there. It is cleared unconditionally, even when `connection` is null, because a session opened while disconnected carries a null connection and is just as stale.

In `onConnectionClosed`, the early guard stays as it is: a late close from an older connection still returns without touching the newer one or the slots. For the current connection, the field is cleared, the slots are ended, and if the summary is not null an info alert goes up. It says the connection to the server was closed, followed by the summary, and returns to `lobbyScreen` the way the error alert does. Returning to the lobby is right because a dead game canvas may have been on screen, and without a connection the lobby is where the user logs in again. With no games or requests active, nothing visible changes from today.

In `onConnectionError`, the existing alert stays, including its title, type, timeout and target. Its text is still `e.toString()`, with the summary appended on a new line only when something was ended. In the example above, with slot 1 running and slot 2 invited, the closed path shows "The connection to the server was closed. 1 game ended. 1 game request was dropped." The error path for an exception whose `toString()` is, say, "java.io.IOException: reset" shows that text followed by a line "1 game ended. 1 game request was dropped." With no active slot, the error alert text is exactly `e.toString()` as before.

I build the summary with a `StringBuffer`, which is standard and available on this platform. Singular and plural wording depend on the counts. A slot that has a session counts as a game even if one of its marks is also set, so no slot is counted twice. The type 34 branch stays as it is, with a comment noting that the close event it triggers ends the slots. The comment above the connection fields gets a line saying that sessions live only as long as the connection they were opened on.

Edge cases: `endAllGameSlots` loops over `gameSlots.length`, so it does not add another hard-coded 3 beside `findGameSlot`. Calling it twice in a row is harmless, since the second call finds nothing and returns null. Type 37 on a slot without a session still just resets and refreshes the slot and shows the main screen. UI calls such as `refreshSlot` already run on the same path as incoming packets, so running them from the connection callbacks adds no new threading pattern.

A test should pin down several things. Type 34 with an active session closes that session exactly once and clears the slot. A late `onConnectionClosed` from an old connection leaves the slots alone. `destroyApp` still sends only the type-5 packet and closes every session. A session that raises event 0 during `close()` does not trigger a type-8 cancel. `connect()` with active slots ends them silently. The error alert text is unchanged when no slot was active.

@@ -48,7 +48,8 @@
     private GamesScreen gamesScreen;
     private ChatScreen chatScreen;
 
-    // The server connection and game sessions
+    // The server connection and game sessions. A session and the slot state around it live
+    // only as long as the connection they were opened on; when it goes away, every slot is ended.
     private Connection connection;
     private ConversationState[] gameSlots;
     private boolean registered = false;
@@ -114,6 +115,9 @@
 
     /** Destroy the app */
     public void destroyApp(boolean unconditional) {
+        // The game sessions end first, locally and without sending anything; they were opened
+        // on this connection and cannot outlive it.
+        endAllGameSlots();
         if (connection != null) {
             FriendSource packet = new FriendSource();
             // A type-5 packet is sent before closing, but only if a connection exists.
@@ -226,6 +230,10 @@
         a.setTimeout(30000);
         showAlert(a, lobbyScreen);
 
+        // The game slots belong to the earlier connection, so they end before it is closed. No
+        // cancel is sent: that server session goes away anyway. Since the slots are already empty
+        // when the close is reported, no games-ended alert appears for it.
+        endAllGameSlots();
         // Create the connection based on the user's choice; an earlier one is closed first
         if (connection != null) connection.close();
         int type = lobbyScreen.getTypeIndex();
@@ -386,13 +394,54 @@
 
     /** Close the session of a slot and clear it */
     private void closeGameSlot(int slotId) {
-        // Closes the slot's session if it has one, then clears the slot and refreshes both
-        // screens.
-        ChatConnection conn = gameSlots[slotId].connection;
+        // Ends the slot, then shows the main screen.
+        endGameSlot(slotId);
+        showMainScreen();
+    }
+
+    /** End the session of a slot, if there is one, clear the slot and refresh it. Nothing is
+        sent to the server. */
+    private void endGameSlot(int slotId) {
+        ConversationState state = gameSlots[slotId];
+        ChatConnection conn = state.connection;
+        // The slot is cleared before the session is closed, so an event the session raises while
+        // closing no longer matches any slot. It cannot reset the slot or send a cancel again.
+        state.reset();
+        state.connection = null;
         if (conn != null) conn.close();
-        gameSlots[slotId].reset();
         gamesScreen.refreshSlot(slotId);
-        showMainScreen();
+    }
+
+    /** End every game slot, for when the server connection goes away. Returns a short text
+        telling how many games ended and how many invitations or requests were dropped, or null
+        if no slot was active. */
+    private String endAllGameSlots() {
+        int games = 0;
+        int pending = 0;
+        for (int i=0; i<gameSlots.length; i++) {
+            ConversationState state = gameSlots[i];
+            // A slot with a session counts as a game even if a mark is also set.
+            if (state.connection != null) {
+                games++;
+            } else if (state.invited || state.requested) {
+                pending++;
+            }
+            endGameSlot(i);
+        }
+        if (games == 0 && pending == 0) return null;
+
+        StringBuffer text = new StringBuffer();
+        if (games > 0) {
+            text.append(games);
+            text.append(games == 1 ? " game ended." : " games ended.");
+        }
+        if (pending > 0) {
+            if (games > 0) text.append(' ');
+            text.append(pending);
+            text.append(pending == 1 ? " game request was dropped."
+                : " game requests were dropped.");
+        }
+        return text.toString();
     }
 
     /** Pass a packet to the session of a slot, if there is one */
@@ -470,18 +519,35 @@
     public void onConnectionOpened(Connection conn) {
     }
     public void onConnectionClosed(Connection conn) {
-        // Only the current connection clears the field. A late event from an older connection
-        // leaves a newer one in place.
-        if (conn == connection) connection = null;
+        // Only the current connection clears the field and the game slots. A late event from an
+        // older connection leaves a newer one and its slots in place.
+        if (conn != connection) return;
+        connection = null;
+        // The sessions were opened on this connection and cannot go on without it. The user is
+        // told only if a game or a request was actually lost.
+        String ended = endAllGameSlots();
+        if (ended != null) {
+            Alert a = new Alert("Connection",
+                "The connection to the server was closed. " + ended,
+                null, AlertType.INFO);
+            a.setTimeout(10000);
+            showAlert(a, lobbyScreen);
+        }
     }
     public void onConnectionError(Connection conn, Exception e) {
         if (conn == connection) {
             // Once this is cleared, the send methods that check for null skip their packets until
             // connect() runs again.
             connection = null;
+            // The game slots end with the connection. What was lost is added below the error.
+            String ended = endAllGameSlots();
             Alert a = new Alert("Connection error", null, null,
                 AlertType.ERROR);
-            a.setString(e.toString());
+            if (ended != null) {
+                a.setString(e.toString() + "\n" + ended);
+            } else {
+                a.setString(e.toString());
+            }
             a.setTimeout(10000);
             showAlert(a, lobbyScreen);
         }
@@ -522,6 +588,7 @@
                 }
                 break;
             case 34:
+                // The closed event that follows ends the game slots of this connection.
                 conn.close();
                 break;
             case 35:
